VMP_AlertDialog always treats a back press and a tap outside the dialog as a request to dismiss, and both run the alert's dismissAction when it is set. A caller who needs a deliberate answer cannot stop a stray tap from dismissing the alert, short of giving up dismissAction and losing the back press with it. Callers should be able to decide, separately for each gesture, whether it may dismiss the dialog. A gesture that is switched off must not run dismissAction. Calls that say nothing about this must behave exactly as they do today.

The present call is `Dialog(onDismissRequest = { alert.dismissAction?.invoke() })`, with no properties given. Compose then uses its default `DialogProperties`, in which both a back press and a click outside ask for dismissal. Each of these gestures ends in the same lambda, and the lambda runs `dismissAction` whenever it is not null. VMP_AlertDialog itself offers colors and text styles to callers, but nothing that touches this behaviour.

The only control a caller has today is `dismissAction` itself, and that is too coarse. Setting it to null silences the outside tap, but it silences the back press as well. It also overloads the alert's data with a presentation decision: the action says what dismissing means, while the question here is which gestures count as dismissing. An accidental tap beside the dialog is much easier to make than an intentional back press, so treating the two alike is the real gap.

I cannot solve this inside the `onDismissRequest` lambda. It takes no argument, so by the time it runs there is no way to know which gesture caused it. The decision has to be made before the request is raised, and `DialogProperties` exists for that purpose: it has one boolean for the back press and one for the outside click. It comes from the same `androidx.compose.ui.window` package as `Dialog`, so a single extra import is enough.

I considered accepting a whole `DialogProperties` value as one parameter. That would be shorter here, but it would also open unrelated window settings such as the secure policy, and every caller would need to import the class to change one gesture. Two plain booleans, `dismissOnBackPress` and `dismissOnClickOutside`, fit better beside the existing parameters, which, apart from `alert`, are simple values with defaults. They reuse the names that Compose gives these settings, so their meaning is easy to guess.

Both flags default to true, which matches the defaults of `DialogProperties`, so a call that leaves them out keeps its result. I place them after `buttonTextStyle`, at the end of the parameter list, so a caller that passes arguments by position still has each argument land on the same parameter.

Take an alert whose `dismissAction` hides the dialog, and a user who taps outside it. Under the present lines the lambda runs and the dialog goes away, whatever the caller wanted. With `dismissOnClickOutside = false`, the tap raises no request, `dismissAction` does not run, and the dialog stays. A back press on that same dialog still runs `dismissAction`, because `dismissOnBackPress` remains true. If neither flag is passed, both gestures dismiss as they do now.

Two edge cases deserve attention. When `dismissAction` is null, the safe call still does nothing, even with both flags on, so the flags can only narrow what happens today. When both flags are off, the user can leave only through the body of the dialog, so the alert has to offer a button that closes it. I do not try to enforce that, since the buttons are probably decided by the alert's own contents, but the KDoc should state it. The inline comment above `Dialog` also needs rewording, because a null action will no longer be the only reason for a gesture to have no effect.

A UI test should show an alert with a counting `dismissAction` and cover the combinations. With the defaults, a back press and an outside tap each raise the count by one. With one flag off, its gesture leaves the count unchanged while the other gesture still raises it. With both off, neither gesture changes the count. A last case with a null `dismissAction` and default flags should confirm that the gestures remain harmless.

@@ -21,9 +21,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
- * All parameters except alert have defaults, so callers only override the look they need.
+ * All parameters except alert have defaults, so callers only override the look and the dismiss
+ * behavior they need.
+ *
+ * An alert that needs a deliberate answer can switch off either dismiss gesture, or both. A gesture
+ * that is switched off never runs the alert's dismissAction. With both switched off, the user can
+ * only leave through the body of the dialog, so the alert has to offer a button that closes it.
+ *
+ * @param dismissOnBackPress whether a back press runs the alert's dismissAction.
+ * @param dismissOnClickOutside whether a tap outside the dialog runs the alert's dismissAction.
  */
 @Composable
 fun VMP_AlertDialog(
@@ -34,6 +43,10 @@
     titleTextStyle: TextStyle = TextStyle(color = Color.Black.copy(0.87f), fontSize = 20.sp),
     messageTextStyle: TextStyle = TextStyle(color = Color.Black.copy(0.95f), fontSize = 16.sp, lineHeight = 22.sp),
     buttonTextStyle: TextStyle = MaterialTheme.typography.button,
+    // Both default to true, as in DialogProperties, so either gesture dismisses unless the caller
+    // says otherwise.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // The application context, not the hosting activity's, is what gets handed down as context.
     val ctx = LocalContext.current.applicationContext
@@ -42,9 +55,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val buttonCorner = 6.dp
 
-    // A back press or outside tap runs dismissAction only when it is set; if it is null, nothing
-    // happens.
-    Dialog(onDismissRequest = { alert.dismissAction?.invoke() }) {
+    // A back press or outside tap runs dismissAction only when that gesture is switched on and the
+    // action is set; otherwise nothing happens.
+    Dialog(
+        onDismissRequest = { alert.dismissAction?.invoke() },
+        // onDismissRequest cannot tell the two gestures apart, so a gesture that is switched off
+        // has to be stopped here, before the request is made.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
+    ) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
